The client tests only ever check the locked side of each restriction. They cover the boundary stopping the player, the "This item is locked." tooltip lines, and a progress screen where diamond_age is still locked. Nothing checks what the client does once the required stage is granted, or whether the boundary clamps only movement that would actually cross into the blocked biome. A regression that leaves restrictions stuck on the client after a grant would pass unnoticed. Add cases that pin down the unlocked side and the exact reach of the movement clamp.

The boundary test builds a world with a desert covering x 3..12 and z -8..8. It locks the desert behind diamond_age with a blocked_biomes.json file, reloads, and grants iron_age. It then checks four things: the revision and window packets reach the client, one box is cached at the desert edge, a five-block step from x 0.5 is clamped to 2.7, and the ghost barrier draws vertices only once its option is on. The tooltip test checks the locked lines on a diamond sword and their absence on a stick. The progress test grants iron_age and expects "Stone Age / Unlocked / Iron Age / Current / Diamond Age / Locked". The sync test grants one stage and then overrides the client set with a hand-built packet.

All of these describe a player who lacks something. No test grants the stage that lifts a restriction and then checks that the client lets go of it. That is where client code can go wrong. A cache that merges new windows into old ones instead of replacing them, or a tooltip handler that reads stale stage data, keeps blocking a player who has earned access. The tests would not notice. Within the boundary itself, the only movement checked is one step that crosses the edge. A clamp that also cuts short steps, or steps moving away from the desert, would still give 2.7 for that one case.

So the purpose is to cover the unlocked side and the precise reach of the clamp. Every new case uses what the file already drives: the `/otherstages player Dev add ...` command, `delivered`, `frame`, `tooltip`, `drawGhostBarrier`, `ClientBoundaryCache.boxesNear`, and `local.move`. Granting diamond_age goes through the same command already used for iron_age, and diamond_age is a stage the progress screen already lists. No new library calls are needed, and no imports change.

The desert setup is eight lines of world and stage-file preparation. Two new boundary cases need exactly the same setup, so copying it three times would be a poor choice. I move it into a private helper that takes the `ServerPlayer`. It sets the biome, places the player at 0.5, writes the stage file and reloads. The existing boundary test calls it, and its comment keeps the point that Dev still lacks diamond_age after the iron_age grant. The local `ServerLevel level` in that test goes away because only the setup used it.

The edge query is similar. `boxesNear` with the overworld id, the 3.2..3.8 box and radius 5 appears once now and is needed three times. A small helper returns its size. The existing assertion stays `assertEquals(1, ...)`, with the same argument values, so the check keeps its full strength.

The first new boundary case pins the clamp's reach. After the same setup and iron_age grant, I assert one box at the edge so the rest of the case is known to run against a live window. Three moves follow. A step of 2 from x 0.5 lands at 2.5, and its bounding box reaches 2.8, below the edge at 3, so it must not be shortened. Today's test would accept a clamp that cut it to anything. A step of -5 from 0.5 moves away from the desert and must reach -4.5 untouched. A step of 1 from 2.7, where the player already rests against the edge, must stay at 2.7. The existing test states the rule as 3 - 0.3 = 2.7, and these three values follow from that rule.

The second new boundary case is the lifting itself. Same setup, grant iron_age, and confirm one box. Then I clear the packet log and grant diamond_age. The existing test's comment says a change to Dev's stages must send both the revision and a new boundary window. That applies here as well, so I assert both packets. Because diamond_age is the stage that blocks the desert, the fresh window should hold no box at the edge, so the helper must return 0. The same five-block step from 0.5 then gives 5.5 instead of 2.7. I also check that the client's stage data has diamond_age, so a failure points at the right layer. Finally, with the ghost barrier option switched on, nothing may be drawn. The present test only shows that vertices appear while a box exists. This case shows they disappear once the box is gone.

For example, a move of (5, 0, 0) from x 0.5 gives 2.7 after the iron_age grant and 5.5 after the diamond_age grant. `boxesNear` on the 3.2..3.8 box gives 1 and then 0. `drawGhostBarrier` with the option on gives more than 0 and then exactly 0.

For tooltips, the existing test establishes that the diamond sword requires Iron Age. The new case first confirms the sword is locked for a fresh player, then grants iron_age and takes the tooltip again. It must not contain "This item is locked.", and no line may start with "Requires:". The existing test shows that with tooltips off the list is exactly "Diamond Sword". So the name comes first, and I assert that the first line is still "Diamond Sword". I do not assert the full list, because the mod may add an unlocked note that no test describes today.

For the progress screen, the existing case shows a fresh Dev owning stone_age, with iron_age current once granted. Granting diamond_age as well should move "Current" to Diamond Age and leave Iron Age as plain "Unlocked". The new case grants both, clicks the key, runs one tick, checks the screen type, and expects "Stone Age / Unlocked / Iron Age / Unlocked / Diamond Age / Current" in the joined frame text. I leave the hint line out. Which stage the Smelt Iron hint belongs to is not pinned anywhere, and guessing would make the case fragile.

On the sync side, the existing test proves that a hand-built sync replaces the client set. The other half is untested: a real grant after an earlier grant must keep the earlier stages. The new case grants iron_age, clears the log, grants diamond_age, and asserts a sync packet went to the client. It then asserts that the unlocked set contains stone_age, iron_age and diamond_age. I use `containsAll` rather than set equality because the default stage list is not pinned beyond stone_age.

There are some edge cases in test isolation. The new boundary case switches `ENABLE_BOUNDARY_GHOST_BARRIER` on, just as the existing one does. The tooltip test already switches `ENABLE_TOOLTIPS` off without restoring it. So `TestHost.start()` probably resets configuration between tests. I rely on that in the same way the file already does rather than adding resets. Every new case sets the local player's position explicitly before moving, so leftover positions cannot matter.

No existing assertion becomes weaker. The boundary test keeps every check, including the packet checks, the one-box query, the 2.7 clamp, and both ghost barrier checks. Only its setup and the query expression now go through helpers that hold the same values. The stick, overlay, toast and sync tests are untouched.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    void laterGrantsAddToTheClientStagesWithoutDroppingEarlierOnes() {
+        ServerPlayer player = TestHost.start();
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        TestHost.server.runCommand(player, "/otherstages player Dev add iron_age");
+        SimpleChannel.packetLog.clear();
+        TestHost.server.runCommand(player, "/otherstages player Dev add diamond_age");
+
+        // The second grant is synced as well, and the client keeps the stages granted before it.
+        assertTrue(delivered(SyncPlayerStagesPacket.class, NetworkDirection.PLAY_TO_CLIENT));
+        Set<String> stages = StageManager.getPlayerData(local).getUnlockedStages();
+        assertTrue(stages.containsAll(Set.of("stone_age", "iron_age", "diamond_age")), stages.toString());
+    }
+
+    @Test
     void warningOverlaysShowTheirTextAndHideAgain() throws InterruptedException {
         ServerPlayer player = TestHost.start();
         NetworkHandler.sendToPlayer(new StructureWarningPacket("Stronghold", "Iron Age", List.of(), 0, true), player);
@@ -135,17 +149,38 @@
     }
 
     @Test
-    void boundaryWindowReachesTheClientWhichStopsAndDrawsAtIt() {
-        ServerPlayer player = TestHost.start();
+    void progressScreenMarksTheNewestGrantedStageCurrent() {
+        ServerPlayer player = TestHost.start();
+        TestHost.server.runCommand(player, "/otherstages player Dev add iron_age");
+        TestHost.server.runCommand(player, "/otherstages player Dev add diamond_age");
+
+        ClientKeyMappings.OPEN_STAGE_PROGRESS.click();
+        Minecraft.m_91087_().tick();
+
+        assertInstanceOf(StageProgressScreen.class, Minecraft.m_91087_().f_91080_);
+        String text = String.join("\n", frame());
+        // Once diamond_age is granted it becomes the current stage, and iron_age drops back to
+        // plain unlocked.
+        assertTrue(text.contains("Stone Age\nUnlocked\nIron Age\nUnlocked\nDiamond Age\nCurrent"), text);
+    }
+
+    private static void lockDesertBehindDiamondAge(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         // The desert covers x 3..12 and z -8..8. The player at x 0.5 stands 2.5 short of its edge.
         level.setBiome(new AABB(3, -64, -8, 12, 320, 8), level.m_9598_().m_175515_(Registries.f_256952_)
                 .register(new ResourceLocation("minecraft", "desert"), new Biome()));
         player.setPos(0.5, 64, 0.5);
-        // The desert is locked by diamond_age. Dev still lacks it after the add below, so the
-        // desert stays blocked.
+        // The desert is locked by diamond_age, which Dev does not start with.
         TestHost.writeStageFile("diamond_age", "blocked_biomes.json", "{\"blocked_biomes\":[\"minecraft:desert\"]}");
         TestHost.server.runCommand(player, "/otherstages reload");
+    }
+
+    @Test
+    void boundaryWindowReachesTheClientWhichStopsAndDrawsAtIt() {
+        ServerPlayer player = TestHost.start();
+        // The desert east of the player is locked by diamond_age. Dev still lacks it after the add
+        // below, so the desert stays blocked.
+        lockDesertBehindDiamondAge(player);
         SimpleChannel.packetLog.clear();
         // Granting iron_age changes Dev's stages, which must send both the revision and a new
         // boundary window to the client.
@@ -155,8 +190,7 @@
         assertTrue(delivered(BoundaryWindowSnapshotPacket.class, NetworkDirection.PLAY_TO_CLIENT));
         // The query box lies just inside the desert edge, x 3.2..3.8, and must find exactly one
         // cached box.
-        assertEquals(1, ClientBoundaryCache.boxesNear(new ResourceLocation("minecraft", "overworld"),
-                new AABB(3.2, 64.2, 0.2, 3.8, 64.8, 0.8), 5).size());
+        assertEquals(1, boxesAtDesertEdge());
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         local.setPos(0.5, 64, 0.5);
         local.move(new Vec3(5, 0, 0));
@@ -168,6 +202,53 @@
         assertTrue(drawGhostBarrier(local) > 0);
     }
 
+    @Test
+    void boundaryStopsOnlyMovementThatWouldCrossIntoTheBlockedBiome() {
+        ServerPlayer player = TestHost.start();
+        lockDesertBehindDiamondAge(player);
+        TestHost.server.runCommand(player, "/otherstages player Dev add iron_age");
+        assertEquals(1, boxesAtDesertEdge());
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+
+        // A step that ends short of the edge is kept whole: 0.5 + 2 = 2.5, still below 2.7.
+        local.setPos(0.5, 64, 0.5);
+        local.move(new Vec3(2, 0, 0));
+        assertEquals(2.5, local.m_20185_(), 1e-6);
+        // Walking away from the desert is not touched at all.
+        local.setPos(0.5, 64, 0.5);
+        local.move(new Vec3(-5, 0, 0));
+        assertEquals(-4.5, local.m_20185_(), 1e-6);
+        // A player already resting against the edge cannot push any further in.
+        local.setPos(2.7, 64, 0.5);
+        local.move(new Vec3(1, 0, 0));
+        assertEquals(2.7, local.m_20185_(), 1e-6);
+    }
+
+    @Test
+    void grantingTheBlockingStageLiftsTheBoundaryOnTheClient() {
+        ServerPlayer player = TestHost.start();
+        lockDesertBehindDiamondAge(player);
+        TestHost.server.runCommand(player, "/otherstages player Dev add iron_age");
+        assertEquals(1, boxesAtDesertEdge());
+        SimpleChannel.packetLog.clear();
+        // Granting diamond_age unlocks the desert, so the client must get a fresh window without
+        // the box.
+        TestHost.server.runCommand(player, "/otherstages player Dev add diamond_age");
+
+        assertTrue(delivered(RestrictionRevisionPacket.class, NetworkDirection.PLAY_TO_CLIENT));
+        assertTrue(delivered(BoundaryWindowSnapshotPacket.class, NetworkDirection.PLAY_TO_CLIENT));
+        assertEquals(0, boxesAtDesertEdge());
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        assertTrue(StageManager.getPlayerData(local).hasStage("diamond_age"));
+        local.setPos(0.5, 64, 0.5);
+        local.move(new Vec3(5, 0, 0));
+        // The same step that stopped at 2.7 while the desert was locked now goes the full way.
+        assertEquals(5.5, local.m_20185_(), 1e-6);
+        // With no box left, the ghost barrier draws nothing even when switched on.
+        ConfigManager.ENABLE_BOUNDARY_GHOST_BARRIER.set(true);
+        assertEquals(0, drawGhostBarrier(local));
+    }
+
     private static int drawGhostBarrier(LocalPlayer local) {
         // The vertex counts are cleared first, so the sum covers only what this one posted render
         // stage draws.
@@ -178,6 +259,12 @@
         return drawn.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    private static int boxesAtDesertEdge() {
+        // The query box lies just inside the desert edge, x 3.2..3.8.
+        return ClientBoundaryCache.boxesNear(new ResourceLocation("minecraft", "overworld"),
+                new AABB(3.2, 64.2, 0.2, 3.8, 64.8, 0.8), 5).size();
+    }
+
     private static List<String> tooltip(Item item) {
         // The anonymous flag overrides nothing, so only the interface defaults apply.
         TooltipFlag flag = new TooltipFlag() {
@@ -200,4 +287,18 @@
         // With tooltips off, only the item's name line is left.
         assertEquals(List.of("Diamond Sword"), tooltip(Items.DIAMOND_SWORD));
     }
+
+    @Test
+    void grantingTheRequiredStageClearsTheLockedTooltipLines() {
+        ServerPlayer player = TestHost.start();
+        assertTrue(tooltip(Items.DIAMOND_SWORD).contains("This item is locked."));
+
+        TestHost.server.runCommand(player, "/otherstages player Dev add iron_age");
+
+        List<String> sword = tooltip(Items.DIAMOND_SWORD);
+        assertFalse(sword.contains("This item is locked."), sword.toString());
+        assertTrue(sword.stream().noneMatch(line -> line.startsWith("Requires:")), sword.toString());
+        // The item's own name line is still first.
+        assertEquals("Diamond Sword", sword.get(0));
+    }
 }
